When the home screen is told Wi-Fi is connected and the SSID matches the last one shown, it redraws the IP address and other details remembered from an earlier connection. After a reconnect with a new lease, or a move to another access point of the same network, the address, signal percentage, link speed, frequency and channel can all be wrong. They should describe the current connection every time, with all details taken from the same reading. If Wi-Fi is not enabled or no address is assigned yet, a known network should keep its last details.

The handler decides what to do with a connected state by comparing HomeFragment.ssid with the SSID of the current connection. When they differ, a coroutine reads the Wi-Fi details, fills the shared fields and draws the labels. When they match, it does no reading beyond that one comparison: it puts HomeFragment.ipAddress and HomeFragment.ssid back on the screen and hides the progress bar.

The cause of the problem is that the SSID is treated as if it identified a connection. It only names a network. The same name can come back with a different lease, through a different access point, on a different band and at a different distance from the radio. None of that changes the string, so none of it reaches the shared fields.

A second case makes this worse. The platform reports a placeholder SSID when the app lacks the permission to see the real one. Two unrelated networks then compare as equal, and the second one is shown with the first one's address. A similar trap exists when the first reading happens before an address is assigned: 0.0.0.0 is cached together with the SSID, and every later call on that network redraws 0.0.0.0.

A concrete example helps. Suppose the first connection reports an rssi of -50 and the address 192.168.1.20. The level is -50 + 35 = -15, which falls in the level / 3 + 100 band, so the percentage is 95. The phone then drops off and rejoins the same SSID at -70 with 192.168.1.34. Under the present lines the handler takes the matching branch, the label shows 192.168.1.20 and signalLevel stays at 95. Under the new lines the level is -35, the band is (level + 30) * 4 + 80, the percentage becomes 60 and the label shows 192.168.1.34.

The simplest alternative is to drop the comparison and launch the coroutine every time. I don't want that, because the matching branch draws immediately and also draws when Wi-Fi is not reported as enabled, while the coroutine draws nothing in that case. Folding the two together would lose the redraw of remembered values. fragment.ssidChanged is also a property of the fragment that other code probably reads, so it must keep its current meaning.

Another option is to compare more than the SSID, for instance the address as well. That would only move the gap: the signal and link speed would still go stale whenever the address happened to match. Reading everything on each connected call is cheaper to reason about than maintaining a list of what counts as a change.

So I keep both branches and let them share the code that fills the fields. That code currently sits inside the coroutine, so it has to move into private functions of the handler. One copies the signal, SSID and address, one copies the link speed, frequency, MAC address and channel, and one turns an rssi into a percentage. Keeping the first two separate preserves the order in the coroutine: the labels are drawn before the link details are worked out, so a failure in the channel lookup still leaves the name and address on the screen.

The shared functions take a WifiInfo instead of the WifiManager. Today the coroutine asks wifiManager.connectionInfo again for almost every field, while the SSID and the channel come from a value it obtained once. If the connection moves between those calls, the fields can describe two different links. Passing one reading through means they all belong together. For the matching branch I pass the very reading whose SSID was compared, so the details cannot belong to a network with another name.

The matching branch needs one guard that the coroutine does not have. WifiInfo.ipAddress is 0 while no address is assigned, and Formatter turns that into 0.0.0.0. Today a known network would show its last address at that moment, and replacing it with zeros would be a step backwards. When the address is 0, I leave all the shared fields alone instead of only the address, because a half-established link is also likely to report a poor rssi and link speed.

That guard has a cost I accept. A network that gives out only IPv6 addresses reports 0 there permanently, so a rejoin of it keeps the remembered details, exactly as it does now. For a new SSID I keep the existing behaviour, zeros included, since there is nothing earlier worth showing. A later connected call on the same SSID now repairs that value once an address exists.

Failures need care too. The matching branch sits inside an outer try that swallows exceptions, so an exception thrown during the refresh would skip the redraw that works today. The refresh therefore has its own try and prints the stack trace, as the coroutine does. The redraw and the hiding of the progress bar then go ahead with whatever is cached. When Wi-Fi is not enabled, the refresh does nothing and the same redraw happens.

The percentage mapping keeps its bands and its arithmetic. The top band subtracts nextInt(2) from 100, so a very strong signal can move between 99 and 100 on repeated calls for the same network, where before it stayed at the first value. That is the existing jitter applied more often. The Random is still created once and kept on the fragment, and the creation has to travel with the mapping because the matching branch may now be the one that first needs it.

On the calling side, HomeFragment observes connectionLiveData with this handler and its view lifecycle owner. Live data hands its last value to a new observer, so coming back to the screen can call the handler again with true on an unchanged network. The extra work is a state check and some field assignments on the main thread, where the coroutine already does the same work, so I see no reason to defer it.

Tests should pin down the matching branch first: the same SSID with a new address and rssi updates ipAddress and signalLevel and shows the new address. They should also check that an address of 0 and a Wi-Fi state other than enabled both leave the fields untouched while the old values are still drawn. For the mapping, -50 gives 95, -60 gives 85, -70 gives 60, -85 gives 10 and -95 gives 0, with 99 or 100 accepted for -30. Finally, ssidChanged should remain false on a matching SSID even though the details are refreshed.

@@ -3,8 +3,8 @@
  * needed and whether mobile data is up, then either marks the network label as disconnected or
  * fills it from the Wi-Fi connection. On a new SSID a main-thread coroutine reads the Wi-Fi
  * details, computes a signal percentage and caches them in HomeFragment's shared fields. On the
- * same SSID the cached values are redrawn instead. Both branches close the Wi-Fi dialog once the
- * state no longer calls for it.
+ * same SSID the details are refreshed in place and then drawn. Both branches close the Wi-Fi
+ * dialog once the state no longer calls for it.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.ui.home
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.ConnectivityManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
 import android.util.Log
@@ -88,9 +89,10 @@
                 val wifiManager = MainActivity.context.applicationContext.getSystemService(
                     Context.WIFI_SERVICE
                 ) as WifiManager
-                // ssid holds the last shown SSID. A new SSID triggers a full refresh, and
-                // the same SSID just redraws the cached values.
-                fragment.ssidChanged = HomeFragment.ssid != wifiManager.connectionInfo.ssid
+                // ssid holds the last shown SSID. A new SSID triggers a full refresh in a
+                // coroutine, and the same SSID is refreshed in place from this reading.
+                val currentInfo = wifiManager.connectionInfo
+                fragment.ssidChanged = HomeFragment.ssid != currentInfo.ssid
                 if (fragment.ssidChanged) {
                     // withContext(Dispatchers.Main) keeps the view updates on the main thread. The
                     // block runs later, so the handler returns before the cache is refreshed.
@@ -107,42 +109,15 @@
                                 if (wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED) {
 
                                     fragment.binding!!.progressBar.setVisibility(View.GONE)
-                                    HomeFragment.rssi = wifiManager.connectionInfo.rssi
-                                    val ssid = connectionInfo.ssid
-
-                                    // The Random is created once and kept on the fragment; only
-                                    // the top band of the mapping below uses it.
-                                    if (fragment.random == null) {
-                                        fragment.random = Random()
-                                    }
-
-                                    // Maps the RSSI to a signal strength percentage
-                                    val level = HomeFragment.rssi + 35
-                                    // Worked values: rssi -30 gives level 5 and a result of 99 or
-                                    // 100. Rssi -50 gives level -15, and -15/3 truncates to -5, so
-                                    // 95. Rssi -60 gives -25+110, which is 85. Rssi -70 gives
-                                    // (-5)*4+80, which is 60. Rssi -85 gives (-5)*2+20, which is
-                                    // 10, and rssi -95 gives 0. Neighbouring bands meet closely:
-                                    // level -30 gives 80 and -31 gives 76.
-                                    HomeFragment.signalLevel = when {
-                                        level >= 0 -> 100 - fragment.random!!.nextInt(2)
-                                        level >= -20 -> level / 3 + 100
-                                        level >= -30 -> level + 110
-                                        level >= -45 -> (level + 30) * 4 + 80
-                                        level >= -55 -> (level + 45) * 2 + 20
-                                        else -> 0
-                                    }
-
-                                    // This is set only inside the enabled-Wi-Fi block, so it
-                                    // becomes the value the next SSID comparison sees.
-                                    HomeFragment.ssid = ssid
-                                    HomeFragment.ipAddress = Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress)
+                                    // This also sets HomeFragment.ssid, which becomes the value
+                                    // the next SSID comparison sees.
+                                    cacheSignalAndAddress(connectionInfo)
                                     fragment.binding!!.tvWifiName.setText(
                                         HomeFragment.ipAddress.toString()
                                     )
 
                                     fragment.binding!!.tvMyNetworkName.setText(
-                                        ssid
+                                        HomeFragment.ssid
                                     )
                                     for (drawable in fragment.binding!!.tvMyNetworkName.getCompoundDrawables()) {
                                         if (drawable != null) {
@@ -156,20 +131,7 @@
                                         }
                                     }
                                     Log.e("checkAdsScheme", "aaaaaaaa")
-                                    // Link speed, frequency, MAC and channel are cached in
-                                    // HomeFragment's shared fields; this handler doesn't draw
-                                    // them.
-                                    HomeFragment.linkSpeed =
-                                        wifiManager.connectionInfo.linkSpeed.toString() + " Mbps"
-                                    HomeFragment.frequencyLabel =
-                                        wifiManager.connectionInfo.frequency.toString() + " MHz"
-                                    HomeFragment.macAddress =
-                                        wifiManager.connectionInfo.macAddress.toString()
-                                    // The frequency goes to channelLabel as decimal text, so 2437
-                                    // is passed as "2437".
-                                    HomeFragment.channelLabel = NetworkInfoHelper.helper.channelLabel(
-                                        connectionInfo.frequency.toString()
-                                    )
+                                    cacheLinkDetails(connectionInfo)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -178,8 +140,9 @@
                     }
                 } else {
 
-                    // On the same SSID there are no Wi-Fi reads, so the IP and SSID shown, and the
-                    // signal level, are those cached by the last refresh.
+                    // The same SSID can come back with another address, access point or signal, so
+                    // the cached values are refreshed before they are drawn.
+                    refreshKnownNetwork(wifiManager, currentInfo)
                     fragment.binding!!.tvWifiName.setText(HomeFragment.ipAddress.toString())
                     fragment.binding!!.tvMyNetworkName.setText(
                         HomeFragment.ssid
@@ -209,4 +172,59 @@
 
 
     }
+
+    // Refreshes the cached details for the SSID that is already shown. They change only when Wi-Fi
+    // is enabled and the reading has an address: ipAddress is 0 until one is assigned, and the
+    // last known details are more useful than 0.0.0.0. A failure is printed here so that the
+    // caller can still draw what is cached.
+    private fun refreshKnownNetwork(wifiManager: WifiManager, info: WifiInfo) {
+        try {
+            if (wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED && info.ipAddress != 0) {
+                cacheSignalAndAddress(info)
+                cacheLinkDetails(info)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Copies the signal, SSID and address of one reading into HomeFragment's shared fields.
+    private fun cacheSignalAndAddress(info: WifiInfo) {
+        HomeFragment.rssi = info.rssi
+        HomeFragment.signalLevel = signalPercent(info.rssi)
+        HomeFragment.ssid = info.ssid
+        HomeFragment.ipAddress = Formatter.formatIpAddress(info.ipAddress)
+    }
+
+    // Link speed, frequency, MAC and channel are cached in HomeFragment's shared fields; this
+    // handler doesn't draw them.
+    private fun cacheLinkDetails(info: WifiInfo) {
+        HomeFragment.linkSpeed = info.linkSpeed.toString() + " Mbps"
+        HomeFragment.frequencyLabel = info.frequency.toString() + " MHz"
+        HomeFragment.macAddress = info.macAddress.toString()
+        // The frequency goes to channelLabel as decimal text, so 2437 is passed as "2437".
+        HomeFragment.channelLabel = NetworkInfoHelper.helper.channelLabel(info.frequency.toString())
+    }
+
+    // Maps the RSSI to a signal strength percentage
+    private fun signalPercent(rssi: Int): Int {
+        // The Random is created once and kept on the fragment; only the top band uses it.
+        if (fragment.random == null) {
+            fragment.random = Random()
+        }
+
+        val level = rssi + 35
+        // Worked values: rssi -30 gives level 5 and a result of 99 or 100. Rssi -50 gives level
+        // -15, and -15/3 truncates to -5, so 95. Rssi -60 gives -25+110, which is 85. Rssi -70
+        // gives (-5)*4+80, which is 60. Rssi -85 gives (-5)*2+20, which is 10, and rssi -95 gives
+        // 0. Neighbouring bands meet closely: level -30 gives 80 and -31 gives 76.
+        return when {
+            level >= 0 -> 100 - fragment.random!!.nextInt(2)
+            level >= -20 -> level / 3 + 100
+            level >= -30 -> level + 110
+            level >= -45 -> (level + 30) * 4 + 80
+            level >= -55 -> (level + 45) * 2 + 20
+            else -> 0
+        }
+    }
 }
